Repository documents whose keys name a subdirectory, such as "reports/q1.pdf", are stored in nested folders, but the hourly document cleanup only looks at files directly inside the repository directory. Nested documents never expire, and the folders they create pile up on disk forever. Repository cleanup should reach every level of the tree and judge each document by its full key, exactly as a top-level one is judged. It should also remove folders once they have stood empty for the document lifetime. Signature cleanup and the behaviour for top-level documents should stay as they are.

Today `cleanDocuments` hands the repository directory to `cleanExpiredFiles` with a checker that calls `isDocumentExpired(file.getName())`. `cleanExpiredFiles` lists only the immediate entries of the directory. Its loop skips anything for which `file.isFile()` is false. A directory entry is therefore passed over without being looked into.

`putRepositoryDocument` explicitly supports keys with subdirectories. Its comment says parent folders are created before writing, and it calls `getParentFile().mkdirs()`. So the store accepts nested documents that the sweep can never reach, and nothing else in the class deletes repository files.

Take a document stored under "reports/q1.pdf" two hours ago. Under the present lines, the sweep sees the entry "reports", finds it is not a regular file, and continues. The document stays on disk indefinitely, even though `isDocumentExpired("reports/q1.pdf")` would report it as expired: 7200000 ms is greater than the fixed 3600000 ms lifetime. The "reports" folder also stays, so the repository only ever grows below its top level.

The obvious shortcut would be to make `cleanExpiredFiles` recurse and keep the checker as it is. That would be worse than doing nothing. The checker derives its key from `file.getName()`, which for the nested file is just "q1.pdf". `isDocumentExpired("q1.pdf")` resolves to a top-level path that usually does not exist, and `lastModified` returns 0 for a missing file. The nested document would look ancient and be deleted on the first sweep, whatever its real age.

The fix therefore has to carry the document's real key, meaning its path relative to the repository directory, into the expiry check. That is why I want a separate walk whose checker receives a key string rather than a `File`.

I also do not want to change `cleanExpiredFiles` itself. It is public and it serves `cleanExpiredSignatures`, where signatures are written flat by `saveFile`. `isSignatureExpired` also works on plain file names there, because it first asks `existsRepositoryDocument`, which only recognises direct children. Keeping that sweep flat leaves signature behaviour exactly as it is. I will document the split on `cleanExpiredFiles` so the next reader does not "fix" it into recursion.

The new walk, `cleanExpiredTree`, takes the root, the directory being visited, and a `Function<String, Boolean>`. `cleanDocuments` passes `this::isDocumentExpired` directly, so the lifetime rule lives in one place. Keys are built by `keyOf`, which relativizes the absolute, normalized entry path against the absolute, normalized root. It then joins the name elements with "/".

Using "/" matters because `getRepositoryDocument` builds its `File` as `directory + "/" + key`. A key joined with the platform separator would still work on most systems, but a fixed separator makes the key read the same everywhere, and it matches the shape callers already use when they store nested documents. Because the keys come from entries actually found under the root, they normalize to paths inside it, so `getRepositoryDocument` accepts them without throwing.

For a top-level document nothing changes. Take the key "old" written long ago. The walk finds a regular file, `keyOf` returns "old", and `isDocumentExpired("old")` gives the same answer it gives today, so the file is deleted. A fresh top-level document gives false and is kept. Existing uses that put flat documents, age one of them and then expect only the fresh one to survive `cleanDocuments` still get that result.

Empty folders are the delicate part. `putRepositoryDocument` calls `mkdirs` and then writes. If the sweep deleted every empty directory it met, it could remove a folder between those two steps and make the write fail.

So a subdirectory is deleted only when the walk leaves it empty and the checker also flags it. `isDocumentExpired` works on a directory key as well, because it only reads `lastModified` of whatever `getRepositoryDocument` resolves. An empty folder is therefore removed only once it is older than the document lifetime. A folder that `mkdirs` has just created is left alone.

A consequence is worth stating in the comments. Deleting the last file in a folder updates the folder's modification time. Back in the "reports/q1.pdf" example, the new walk deletes q1.pdf, and "reports" is then empty but was modified just now. `isDocumentExpired("reports")` is false, so the folder survives this sweep and goes on a later sweep, after it has stood empty for an hour.

A small window does remain. If `mkdirs` finds an old empty folder already present, it does nothing, and a sweep running at that instant could still remove the folder before the write. That needs two rare events to line up, and the cost is one failed write that the caller sees as an `IOException`. I accept that rather than adding locking to this class. The repository root itself is never a candidate for deletion, because the walk only ever deletes entries it lists.

Recursion raises the question of symbolic links. If a linked directory points back up the tree, following it would recurse until the stack overflows. `StackOverflowError` is not an `Exception`, so the per-entry catch would not contain it. The walk therefore skips directories that `Files.isSymbolicLink` reports as links.

Regular files are handled as `cleanExpiredFiles` handles them today: `isFile()` follows a link to a file, so such an entry is still checked and deleted as before. As in the existing sweep, an exception for one entry is swallowed so the rest of the tree is still processed. A `null` from `listFiles` ends that branch quietly instead of aborting the whole sweep. `cleanDocuments` keeps the early return it had through `cleanExpiredFiles` when the repository directory does not exist.

Several comments need updating so they stay true. The class header currently says cleanup walks a directory and deletes only flagged regular files. It needs to add that repository cleanup descends into subdirectories, keys files relative to the repository, and prunes folders that have stood empty. The comment in `putRepositoryDocument` gains the note that nested documents now expire. The comment in `isDocumentExpired` gains the note that its key may name a nested file or a folder.

A test should pin down the following cases. A document stored under a nested key and aged past one hour is deleted by `cleanDocuments`, while a fresh sibling in the same folder survives. The folder emptied in that sweep is still present immediately afterwards. A folder that is empty and whose modification time is set more than an hour back is removed. A directory whose own name happens to match a key does not disturb signature cleanup. Finally, the existing flat-key expectations for both signatures and documents should keep passing unchanged.

@@ -4,7 +4,9 @@
  * their configured directory, and within rejects any key whose normalized path leaves it.
  * Signature expiry defers to the repository, so a signature whose key also names a repository
  * document is kept. Cleanup walks a directory and deletes only the regular files its expiry check
- * flags.
+ * flags. Repository cleanup also descends into the subdirectories that keys may name, hands the
+ * checker each file's key relative to the repository directory, and removes subdirectories that
+ * have stood empty for the document lifetime.
  */
 package io.mitenix.icod.core;
 
@@ -56,7 +58,8 @@
 
 	public void putRepositoryDocument(String key, InputStream content) throws IOException {
 		File document = getRepositoryDocument(key);
-        // Keys may include subdirectories, so parent folders are created before writing.
+        // Keys may include subdirectories, so parent folders are created before writing. Documents
+        // stored this way expire like top-level ones, since cleanDocuments walks the whole tree.
         document.getParentFile().mkdirs();
 		Files.write(document.toPath(), IOUtils.toByteArray(content));
 	}
@@ -104,7 +107,8 @@
 	public boolean isDocumentExpired(String key) {
 		File file = getRepositoryDocument(key);
 		// Repository documents use a fixed one-hour lifetime, 3600000 ms, not the configured
-		// signature lifetime.
+		// signature lifetime. The key may name a file in a subdirectory, or a subdirectory itself
+		// when cleanup decides whether an emptied folder can go.
 		return System.currentTimeMillis() - file.lastModified() > (1000 * 60 * 60);
 	}
 
@@ -115,9 +119,17 @@
 
     @Override
     public void cleanDocuments() {
-        cleanExpiredFiles(new File(configuration.getRepositoryDirectory()), file -> isDocumentExpired(file.getName()));
-    }
-
+        File repositoryDirectory = new File(configuration.getRepositoryDirectory());
+        if (!repositoryDirectory.exists())
+            return;
+        cleanExpiredTree(repositoryDirectory, repositoryDirectory, this::isDocumentExpired);
+    }
+
+    /**
+     * Sweeps only the immediate entries of directory and hands expiredChecker the file itself;
+     * subdirectories are left untouched. Signatures are stored flat, so cleanExpiredSignatures
+     * uses this sweep, while cleanDocuments walks the repository tree instead.
+     */
     public void cleanExpiredFiles(File directory, Function<File, Boolean> expiredChecker) {
         if (!directory.exists())
             return;
@@ -129,6 +141,51 @@
                     continue;
                 file.delete();
             } catch (Exception e) { }
+    }
+
+    /**
+     * Walks directory and every subdirectory below it, handing expiredChecker the key of each
+     * entry: its path relative to root with "/" between elements, as getRepositoryDocument
+     * accepts it. Regular files the checker flags are deleted. A subdirectory is deleted only when
+     * the walk leaves it empty and the checker flags it too, so a folder just created by
+     * putRepositoryDocument survives, and a folder emptied by this sweep goes on a later one once
+     * it has stood empty for the lifetime. root itself is never deleted. Symbolically linked
+     * directories are not followed, so a link pointing back up the tree cannot make the walk
+     * recurse forever. As in cleanExpiredFiles, an exception for one entry is swallowed so the
+     * sweep continues.
+     */
+    private void cleanExpiredTree(File root, File directory, Function<String, Boolean> expiredChecker) {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries)
+            try {
+                if (entry.isDirectory()) {
+                    if (Files.isSymbolicLink(entry.toPath()))
+                        continue;
+                    cleanExpiredTree(root, entry, expiredChecker);
+                    String[] remaining = entry.list();
+                    if (remaining != null && remaining.length == 0 && expiredChecker.apply(keyOf(root, entry)))
+                        entry.delete();
+                } else if (entry.isFile() && expiredChecker.apply(keyOf(root, entry)))
+                    entry.delete();
+            } catch (Exception e) { }
+    }
+
+    /**
+     * Builds the key under which file is addressed inside root, joining the relative path
+     * elements with "/" so that the key reads the same on every platform.
+     */
+    private static String keyOf(File root, File file) {
+        Path base = root.toPath().toAbsolutePath().normalize();
+        Path relative = base.relativize(file.toPath().toAbsolutePath().normalize());
+        StringBuilder key = new StringBuilder();
+        for (Path element : relative) {
+            if (key.length() > 0)
+                key.append('/');
+            key.append(element.toString());
+        }
+        return key.toString();
     }
 
 
